Corner mapping and hit testing in MatrixUtils are only right for some matrices. The corner helpers ignore the perspective row, so a box under a perspective matrix gets corners in the wrong place. The hit test assumes the mapped box is still a rectangle: with skew it rejects points in the middle and can accept points outside, and it may reject a point exactly on a side. Corners and touches should follow whatever the matrix draws. If perspective puts part of the box behind the viewer, nothing should count as a hit. Results for plain move, scale, rotate and mirror matrices should otherwise stay as they are.

There are two weaknesses here, and they meet in the same place. The corner helpers compute each mapped corner from value[0] to value[5] only, and the comment on getVertexPoints says so: it applies the affine part. The hit test then takes those corners and compares the sum of four triangle areas with A_ * B_, the product of two neighbouring side lengths. That product is the area of a rectangle and of nothing else.

Skew breaks the second assumption without any perspective being involved. I take a 10×10 box with a horizontal skew of 1. Its corners map to (0,0), (10,0), (10,10) and (20,10) in the 8-slot order. The top side is 10 long and the right side is about 14.14, so the present area comes out as 141.4, while the parallelogram really covers 100. The centre (10,5) gives triangles totalling 100, the difference is about 41.4, and pointInRect returns false for the middle of the box.

The same mismatch also works the other way. For that skewed box, the point (1,-4.14) lies above the top side, clearly outside. Its four triangles total about 141.4, which happens to match the inflated product, so the present test accepts it. There is a thin band of such points around any skewed box. A larger tolerance cannot mend this, because it would widen the band as well as admit the centre.

A smaller fault sits in the Heron formula itself. When the point lies exactly on a side, one triangle is flat and a factor such as A - A_ ought to be zero. Rounding can leave it a hair below zero, the square root is then NaN, and the final comparison with NaN is false. So a point on the border may be rejected while its neighbours on both sides are accepted, since the 1.0 tolerance is meant to let such points in.

The perspective gap shows with the values 1, 0, 0, 0, 1, 0, 0.01, 0, 1 and a 100×100 box. The bottom row gives a divisor of 2 at the right-hand corners, so the top-right corner belongs at (50,0) and the bottom-right at (50,50). The present lines put them at (100,0) and (100,100), as if the matrix were the identity. A touch at (80,50) counts as a hit although nothing of the box is there.

Fixing the mapping alone would not be enough. With the right corners, that perspective box is a trapezoid of area 3750, but the present product of side lengths is 2500, so an interior point like (20,20) would be refused. The mapping and the hit test therefore have to change together, and the hit test has to work for any convex quadrilateral.

For the hit test I use the cross product of each side with the vector from the side's start to the point. It is twice the signed area of the triangle that the old formula measured. Inside, all four share a sign; beyond a side, that side's value flips. I add the positive and the negative values separately and look at the smaller sum. This needs no square root, so the flat triangle is simply zero, and no separate area is needed that could disagree with the triangles.

Comparing the smaller sum also handles orientation. A mirrored matrix makes the corners run the other way, so every sign is reversed, and a test that demanded positive values would reject everything. Taking the minimum does not care which sign means inside. For the skewed box, (10,5) gives four values of 50, the smaller sum is 0 and the point is a hit. For (1,-4.14) the top side gives -41.4 and the others are positive, so the smaller sum is 41.4 and it is a miss.

This keeps the meaning of the 1.0 tolerance for rectangles. The triangle total exceeds the true area by exactly the smaller signed sum. On a plain 10×10 box at the origin, (12,5) has triangles of 25, 10, 25 and 60, an excess of 20; the cross products are 50, -20, 50 and 120, and the smaller sum is 20 as well. A point at (10.05,5) gives 0.5 either way and remains a hit. Only points where the old formula fell into NaN, or where rounding sits right on the limit, can come out differently. I name the tolerance as a constant so its unit, side length times distance, is written down.

For the mapping I considered handing the corners to Matrix.mapPoints. I prefer to keep the arithmetic that is there and add the division, in one private helper that all corner methods share. With an affine matrix the divisor is 1 and the division is skipped, so the stored floats come from the same sums as today. The helper takes an offset, because getRightTopVertex and getRightBottomVertex write to points[1] and points[2], and the sticker code that calls getRightBottomVertex depends on that placement.

Two perspective cases need a decision. If the divisor is exactly 0, the corner is at infinity, and I store the undivided sum instead of spreading Infinity or NaN into drawing code. If the divisor changes sign between corners, part of the box is behind the viewer and the four mapped corners no longer enclose it. A side test on such a crossed shape would give arbitrary answers, so isInRectByMatrixOfPoint answers false in that case. When all four divisors are negative the corners still form a proper outline, so only a mix of signs or a zero is refused.

A null matrix or a null rectangle deserves care. Today the point array stays zeroed, every triangle has area 0, and the hit test says true. That is odd, but the touch checks of the subtitle widget and the resize icon go through this method, and whether either leans on it still has to be checked. I guard the new outline check so that it is skipped for null, and four zero cross products give true again. Changing that answer would be a separate decision.

Several comments have to move with the behaviour. getVertexPoints can no longer claim to use only six values, and getLeftTopVertex can no longer say that only translation matters, since the last matrix value divides the result when it is not 1. getVertexRectF takes its two corners from the same mapping, so it follows perspective too. It still returns just those two corners, and I note that this is not a bounding box once there is rotation, skew or perspective. I do not turn it into one, because its callers would then receive a different rectangle.

Tests should pin down the skewed box with its centre and the false hit at (1,-4.14), the perspective box with corners at (50,0) and (50,50) plus hits at (20,20) and misses at (80,50), and a mirrored box. A point exactly on each side of a rotated box should be a hit. A matrix whose divisor changes sign across the box should never report one. For affine matrices, the eight corner floats should equal the plain sums exactly, and the null case should keep its present answer. Since Matrix values come from the platform, these probably have to run on a device or with a framework that provides a working Matrix.

@@ -3,7 +3,9 @@
  * matrix, hit-testing a point against that mapped quadrilateral, multiplying 3×3 matrices, and
  * reading scale, translation and rotation back out. Values are handled as the nine-float row-major
  * array from Matrix.getValues. getVertexPoints writes the corners in a fixed 8-slot layout that
- * getVertexRectF, isInRectByMatrixOfPoint and pointInRect all read.
+ * getVertexRectF, isInRectByMatrixOfPoint and pointInRect all read. Corner mapping uses all nine
+ * values, so skew and perspective are followed; the scale, translation and rotation readers look
+ * only at the affine part.
  */
 package com.jalvetec.framework.utils;
 
@@ -13,6 +15,12 @@
 
 public class MatrixUtils {
     /**
+     * How far a point may lie beyond the sides of a quadrilateral and still count as inside,
+     * measured as side length times distance. It absorbs floating-point error.
+     */
+    private static final double HIT_TOLERANCE = 1.0;
+
+    /**
      * Throwing also blocks instantiation through reflection.
      */
     private MatrixUtils() { // 工具类的构造方法一般是私有化的
@@ -22,7 +30,8 @@
     /**
      * Uses the mapped top-left corner as left/top and the mapped bottom-right as right/bottom. For
      * example, translate (5,7) with scale 2 on a 10×4 box gives RectF(5,7,25,15). A null matrix
-     * leaves the array zeroed, giving (0,0,0,0).
+     * leaves the array zeroed, giving (0,0,0,0). The other two corners are not looked at, so with
+     * rotation, skew or perspective this is not a bounding box.
      */
     public static RectF getVertexRectF(Matrix matrix, float width, float height) {
         float[] pointF = new float[8];
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Applies only the first six values, the affine part, to corners (0,0), (w,0), (0,h) and
-     * (w,h). points needs at least eight slots. A null matrix returns without touching points.
+     * Maps corners (0,0), (w,0), (0,h) and (w,h) with all nine values, including the perspective
+     * row. points needs at least eight slots. A null matrix returns without touching points.
      */
     public static void getVertexPoints(float[] points, Matrix matrix, float width, float height) {
         if (matrix == null) {
@@ -63,24 +72,62 @@
         float[] value = new float[9];//Matrix的9个值
         matrix.getValues(value);
 
-        // 左上角经过matrix映射后的坐标
-        points[0] = value[0] * 0 + value[1] * 0 + value[2];
-        points[1] = value[3] * 0 + value[4] * 0 + value[5];
-
-        // 右上角经过matrix映射后的坐标
-        points[2] = value[0] * width + value[1] * 0 + value[2];
-        points[3] = value[3] * width + value[4] * 0 + value[5];
-
-        // 左下角经过matrix映射后的坐标
-        points[4] = value[0] * 0 + value[1] * height + value[2];
-        points[5] = value[3] * 0 + value[4] * height + value[5];
-
-        // 右下角经过matrix映射后的坐标
-        points[6] = value[0] * width + value[1] * height + value[2];
-        points[7] = value[3] * width + value[4] * height + value[5];
-    }
-
+        // 左上角、右上角、左下角、右下角经过matrix映射后的坐标
+        mapVertex(points, 0, value, 0, 0);
+        mapVertex(points, 2, value, width, 0);
+        mapVertex(points, 4, value, 0, height);
+        mapVertex(points, 6, value, width, height);
+    }
+
+    /**
+     * Writes (x,y) mapped through the nine matrix values to points[offset] and points[offset + 1].
+     * An affine matrix has divisor 1 and needs no division. A divisor of 0 puts the corner at
+     * infinity; the undivided sums are stored then, rather than Infinity or NaN.
+     */
+    private static void mapVertex(float[] points, int offset, float[] value, float x, float y) {
+        float mappedX = value[0] * x + value[1] * y + value[2];
+        float mappedY = value[3] * x + value[4] * y + value[5];
+        float divisor = getDivisor(value, x, y);
+        if (divisor != 0f && divisor != 1f) {
+            mappedX /= divisor;
+            mappedY /= divisor;
+        }
+        points[offset] = mappedX;
+        points[offset + 1] = mappedY;
+    }
+
+    /**
+     * The last matrix row applied to (x,y), by which a perspective mapping divides.
+     */
+    private static float getDivisor(float[] value, float x, float y) {
+        return value[6] * x + value[7] * y + value[8];
+    }
+
+    /**
+     * True when the divisor has the same sign at all four corners. Otherwise part of the box is
+     * behind the viewer and the mapped corners do not enclose what is left of it.
+     */
+    private static boolean hasVertexOutline(Matrix matrix, float width, float height) {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        float leftTop = getDivisor(value, 0, 0);
+        float rightTop = getDivisor(value, width, 0);
+        float leftBottom = getDivisor(value, 0, height);
+        float rightBottom = getDivisor(value, width, height);
+        float min = Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom));
+        float max = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+        return min > 0 || max < 0;
+    }
+
+    /**
+     * Only the size of mRectF is used; the box is taken to start at (0,0). When perspective puts
+     * part of the box behind the viewer, no point counts as inside.
+     */
     public static boolean isInRectByMatrixOfPoint(Matrix matrix, RectF mRectF, float x, float y) {
+        if (matrix != null && mRectF != null
+                && !hasVertexOutline(matrix, mRectF.width(), mRectF.height())) {
+            return false;
+        }
         // Nine slots are allocated; only the first eight are written and read.
         float[] point = new float[9]; // 0, 1，2，3，4，5，6，7
         getVertexPoints(point, matrix, mRectF);
@@ -89,35 +136,49 @@
     }
 
     /**
-     * Splits the quadrilateral into four triangles from (x,y) to each side and sums their
-     * Heron's-formula areas. A point inside gives the same total as the rectangle area A_·B_,
-     * while a point outside gives more. For example, in a 10×10 square, (5,5) gives four triangles
-     * of 25, totalling 100, which matches. The 1.0 tolerance absorbs floating-point error.
+     * Works for any convex quadrilateral, so also for a skewed or perspective box. Going round the
+     * sides, a point inside gives cross products of one sign, while each side it lies beyond gives
+     * the other sign. The smaller of the two sums is therefore 0 inside and grows with the
+     * distance outside, whichever way round the corners run. For example, in a 10×10 square,
+     * (5,5) gives 50 four times, a smaller sum of 0, while (12,5) gives 50, −20, 50 and 120, a
+     * smaller sum of 20.
      */
     public static boolean pointInRect(float[] pointFS, float x, float y) {
-        double A_ = Math.hypot((pointFS[0] - pointFS[2]), (pointFS[1] - pointFS[3]));
-        double B_ = Math.hypot((pointFS[2] - pointFS[6]), (pointFS[3] - pointFS[7]));
-        double C_ = Math.hypot((pointFS[4] - pointFS[6]), (pointFS[5] - pointFS[7]));
-        double D_ = Math.hypot((pointFS[0] - pointFS[4]), (pointFS[1] - pointFS[5]));
-        double m1 = Math.hypot(x - pointFS[0], y - pointFS[1]);
-        double m2 = Math.hypot(x - pointFS[2], y - pointFS[3]);
-        double m3 = Math.hypot(x - pointFS[6], y - pointFS[7]);
-        double m4 = Math.hypot(x - pointFS[4], y - pointFS[5]);
-        double A = (A_ + m1 + m2) / 2;
-        double B = (B_ + m2 + m3) / 2;
-        double C = (C_ + m3 + m4) / 2;
-        double D = (D_ + m4 + m1) / 2;
-        double area = A_ * B_;
-        double area_ta = Math.sqrt(A * (A - A_) * (A - m1) * (A - m2)) +
-                Math.sqrt(B * (B - B_) * (B - m2) * (B - m3)) +
-                Math.sqrt(C * (C - C_) * (C - m3) * (C - m4)) +
-                Math.sqrt(D * (D - D_) * (D - m4) * (D - m1));
-
-        return Math.abs(area - area_ta) < 1.0;
-    }
-
-    /**
-     * Only the translation values matter here, since the corner is (0,0).
+        // 上、右、下、左四条边
+        double[] sides = {
+                crossOfSide(pointFS, 0, 2, x, y),
+                crossOfSide(pointFS, 2, 6, x, y),
+                crossOfSide(pointFS, 6, 4, x, y),
+                crossOfSide(pointFS, 4, 0, x, y)
+        };
+        double positive = 0;
+        double negative = 0;
+        for (double side : sides) {
+            if (side > 0) {
+                positive += side;
+            } else {
+                negative -= side;
+            }
+        }
+
+        return Math.min(positive, negative) < HIT_TOLERANCE;
+    }
+
+    /**
+     * Cross product of the side between two corners with the vector from its start to (x,y): twice
+     * the signed area of the triangle they form. from and to are the slots of the corners' x.
+     */
+    private static double crossOfSide(float[] pointFS, int from, int to, float x, float y) {
+        double startX = pointFS[from];
+        double startY = pointFS[from + 1];
+        double sideX = pointFS[to] - startX;
+        double sideY = pointFS[to + 1] - startY;
+        return sideX * (y - startY) - sideY * (x - startX);
+    }
+
+    /**
+     * Only the translation values and the last value, which divides them, matter here, since the
+     * corner is (0,0).
      */
     public static void getLeftTopVertex(float[] points, Matrix matrix) {
         if (matrix == null) {
@@ -125,8 +186,7 @@
         }
         float[] value = new float[9];
         matrix.getValues(value);
-        points[0] = value[0] * 0 + value[1] * 0 + value[2];
-        points[1] = value[3] * 0 + value[4] * 0 + value[5];
+        mapVertex(points, 0, value, 0, 0);
     }
 
     /**
@@ -139,8 +199,7 @@
         }
         float[] value = new float[9];
         matrix.getValues(value);
-        points[1] = value[0] * width + value[1] * 0 + value[2];
-        points[2] = value[3] * width + value[4] * 0 + value[5];
+        mapVertex(points, 1, value, width, 0);
     }
 
     /**
@@ -153,8 +212,7 @@
         }
         float[] value = new float[9];
         matrix.getValues(value);
-        points[1] = value[0] * width + value[1] * height + value[2];
-        points[2] = value[3] * width + value[4] * height + value[5];
+        mapVertex(points, 1, value, width, height);
     }
 
 
